The player tests only ever switch single repeat on. Nobody checks that a second tap on the repeat toggle switches it off again. Nobody checks that "off" is actually written to the preferences, rather than the old value staying there. Nobody checks that with repeat off the end of a clip moves on to the next song. Repeat is also never combined with tapping a different row.

A user who turns repeat on by mistake must be able to turn it off for good, and a chosen row must still loop. Please cover these cases.

The repeat toggle is exercised only in endOfClipPlaysNextWrapsOrRepeatsKeptInPrefs. That test opens the player at index 2 and waits for the wrap to "小星星". It taps tb_landscape_repeat once and reads CONFIG_IS_SINGLE_REPEAT from MAP_SHARE_CACHE_TAG with a fallback of false. It advances the clock by 9000 ms and checks that the title is still "小星星". Finally it opens a new player and checks that the toggle comes back checked.

Everything there is about switching repeat on. The other direction is untested, and it is the one a user needs to trust. A toggle that writes true on the first tap but never writes false on the second would pass today's test unchanged. A new player would then restore repeat forever, and the user could not get the playlist to advance again.

The preference read has a subtle weakness. With fallback false, a missing key and a stored false look identical. Take the sequence "tap, tap". If the second tap removes nothing and writes nothing, the stored value stays true and getBoolean(key, false) returns true, so a check would catch that. But if the key were simply never written in some path, getBoolean(key, false) returns false and hides the gap. To prove the off state is really stored, the read needs fallback true: a missing key then gives true, and only a written false gives false. That is why I want a small helper taking the fallback as a parameter, repeatSaved(boolean), rather than hard-coding false everywhere.

I also want repeatShown() for the toggle's checked state. The cast to ToggleButton and the lookup of tb_landscape_repeat already appear inline. Now they are needed in several places, and a helper keeps the assertions readable. The existing test's final check becomes assertTrue(repeatShown()), and it keeps exactly the same meaning. Right after the first tap I also assert the toggle is shown as checked, which sharpens the test without loosening anything.

The third helper is playing(int). It compares the current media item's uri with songs().get(index).getVideoUrl(), the same comparison the first test makes inline with assertEquals. I keep that inline assertion as it is, because its failure message is better there. The helper exists for waitFor conditions, where a boolean is needed. It also guards against getCurrentMediaItem() being null, because waitFor polls while clips are being swapped.

The first new case opens player(0) and waits for ready(). It checks the toggle starts unchecked, since each Robolectric test gets fresh preferences. It then taps repeat and sees true stored, and taps again. After the second tap the toggle must be unchecked and repeatSaved(true) must be false. Under today's lines nothing asserts this at all.

Then the case waits for the end of clip 0 to move the player to song 1 and the title away from "小星星". That this should happen follows from the file itself. The wrap test reaches "小星星" from index 2 purely by the clip ending, with repeat off. The network test's comment says an end of the 3 s clip would start the next one playing. So with repeat off again, playing(1) must become true. With a sticky repeat it would stay false and waitFor would give up.

I wait on both conditions together, playing(1) and a title other than "小星星". The activity may update the player and the title view in either order, and I do not want a race between two separate checks. I cannot assert song 1's exact title, because the only titles this file names are "小星星" and "拔萝卜". Asserting "not 小星星" is the honest check.

The case ends by opening a new player and asserting the toggle is restored unchecked. This mirrors the existing restore check for the on state, so persistence is covered in both directions.

The second new case combines repeat with a row tap. A plausible bug is that tapping a row resets the playback mode or rebuilds the player without the repeat setting. I open player(1) rather than player(0) so that tapping row 0 is a real change of clip. Clip 0 is also the one whose length the file states: three seconds, according to the comments in the full-screen and network tests.

After the tap and ready(), the case asserts several things:
- playing(0) is true.
- The title is "小星星".
- The toggle is still checked.
- repeatSaved(false) is still true.

Then it waits for the position to pass 2000 ms and afterwards to fall below 1000 ms. For a 3 s clip, that drop can only come from the end of the clip. At that point it asserts the player still holds song 0 and the title is still "小星星", rather than song 1.

I considered running the end with run(9000) the way the existing test does. But the class comment says playback threads need real time, and the wrap itself is reached through waitFor. Polling the position is therefore the more reliable way to know an end has actually passed.

The existing comment mentions a rule: an end within 4 s of the last one only seeks to 0. The test clock starts near 0 and I do not advance it here, so the first end in this case may just seek to 0 instead of replaying. Both outcomes leave clip 0 loaded with its position near the start, so the assertions hold either way.

Without repeat, the first end at a clock near 0 still advances. The wrap test shows that, because it needs no run() before its title changes. So the rule does not stand in the way of the first new case.

No production names change, and the imports already cover everything used. ToggleButton, RecyclerView, TextView and assertFalse all come through existing imports, the last through the static Assert import. The class comment lists the helpers and the covered behaviours, so I extend it to name the three new helpers. I also extend its repeat description to "switched on, switched off again, and kept across a row tap", so the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks the video player activity: playlist rows and title, seek and volume controls, end-of-clip
- * order and repeat, and automatic and locked full screen. It also covers the full-screen ad
- * switch, pausing on network changes and the download button for the recommended app. The field a
- * holds the activity each test opens, and the small helpers read its views: exo() the player
- * behind PlayerView, full() the hidden playlist, ready() the ready state with the loading view
- * gone. Timing rules are driven by advancing the test clock, with real sleeps only where playback
+ * order and repeat (switched on, switched off again, and kept across a row tap), and automatic and
+ * locked full screen. It also covers the full-screen ad switch, pausing on network changes and the
+ * download button for the recommended app. The field a holds the activity each test opens, and the
+ * small helpers read its views: exo() the player behind PlayerView, full() the hidden playlist,
+ * ready() the ready state with the loading view gone, playing() whether the player holds the song
+ * at a list position, repeatShown() and repeatSaved() the repeat toggle and its stored value.
+ * Timing rules are driven by advancing the test clock, with real sleeps only where playback
  * threads must run.
  */
 package com.veldadex.jiangjiumeng.player;
@@ -66,6 +68,21 @@
 
     private View v(int id) {
         return a.findViewById(id);
+    }
+
+    private boolean repeatShown() {
+        return ((ToggleButton) v(R.id.tb_landscape_repeat)).isChecked();
+    }
+
+    private boolean repeatSaved(boolean absent) {
+        // The stored repeat mode; the fallback tells a written false apart from a missing key.
+        return a.getSharedPreferences("MAP_SHARE_CACHE_TAG", 0).getBoolean(AppConst.CONFIG_IS_SINGLE_REPEAT, absent);
+    }
+
+    private boolean playing(int index) {
+        // Whether the player holds the song at the given list position; null while clips swap.
+        return exo().getCurrentMediaItem() != null
+                && songs().get(index).getVideoUrl().equals(exo().getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
     private void click(int id) {
@@ -129,13 +146,56 @@
         a = player(2);
         waitFor(() -> title().equals("小星星"));
         click(R.id.tb_landscape_repeat);
+        assertTrue(repeatShown());
         // Repeat mode is stored in shared preferences at once, so a new player can read it.
-        assertTrue(a.getSharedPreferences("MAP_SHARE_CACHE_TAG", 0).getBoolean(AppConst.CONFIG_IS_SINGLE_REPEAT, false));
+        assertTrue(repeatSaved(false));
         run(9000); // an end within 4 s of the last one only seeks to 0; the next one replays
         assertEquals("小星星", title());
         a = player(0);
         // The newly opened player restores the repeat toggle from those preferences.
-        assertTrue(((ToggleButton) v(R.id.tb_landscape_repeat)).isChecked());
+        assertTrue(repeatShown());
+    }
+
+    @Test
+    public void repeatSwitchedOffAgainPlaysNextAndIsKeptOff() throws Exception {
+        a = player(0);
+        ready();
+        // Fresh preferences: the player opens with repeat off.
+        assertFalse(repeatShown());
+        click(R.id.tb_landscape_repeat);
+        assertTrue(repeatShown());
+        assertTrue(repeatSaved(false));
+        // A second tap switches repeat off, and off is written too: the fallback true would show
+        // through a missing key.
+        click(R.id.tb_landscape_repeat);
+        assertFalse(repeatShown());
+        assertFalse(repeatSaved(true));
+        // With repeat off the end of the clip at index 0 moves on to index 1 instead of replaying.
+        waitFor(() -> playing(1) && !title().equals("小星星"));
+        // A newly opened player restores the toggle as off.
+        a = player(0);
+        assertFalse(repeatShown());
+    }
+
+    @Test
+    public void repeatStaysOnForARowTappedLater() throws Exception {
+        a = player(1);
+        ready();
+        click(R.id.tb_landscape_repeat);
+        assertTrue(repeatShown());
+        // Tapping row 0 changes the clip but not the mode: the toggle and the stored value stay on.
+        row((RecyclerView) v(R.id.recyclerview_playvod), 0).performClick();
+        ready();
+        assertTrue(playing(0));
+        assertEquals("小星星", title());
+        assertTrue(repeatShown());
+        assertTrue(repeatSaved(false));
+        // Past the 2 s mark of the 3 s clip, then back near its start: the end has come and gone,
+        // whether it replayed or only sought to 0, and the player still holds song 0, not song 1.
+        waitFor(() -> exo().getCurrentPosition() > 2000);
+        waitFor(() -> exo().getCurrentPosition() < 1000);
+        assertTrue(playing(0));
+        assertEquals("小星星", title());
     }
 
     @Test
